The home-screen weather tests repeat the same block of checks whenever they confirm what a started screen shows. The weather text and the page-state bar are compared line by line each time, sometimes with the city title in front. The view ids and string lookups are copied along, so the few values that differ are hard to pick out. Please state these repeated checks once, so each test reads as the city, weather and page state it expects. Every value checked today must still be checked, in the same order, and a failure should say which part of the screen was wrong.

Four places in these tests check the same pair of things about a screen: the weather text from shownWeather, and the page-state bar, compared by looking up a string resource and reading tv_main_frag_page_state. The online start and the start without location permission also check the title in tv_title first. That makes ten assertions over the four places, and only the expected city, weather and state resource vary. The rest is the same plumbing each time.

The cost is mostly in reading. In the offline case the interesting fact is that the weather is still 晴 30° while the bar says there is no network, but that fact sits inside two nested calls and a long view id. There is a smaller maintenance cost as well: if the bar moves to another view, the same id has to be corrected in all four places, and a new case will probably be written by copying one of them.

I want one private method that checks weather and page state, and a second that checks the title and then hands over to the first. Two of the four places have a title to compare and two do not, so a single method would need an optional title. I would rather not pass null to mean that the title is unchecked, because a test could then lose a check without anyone noticing. Two names, assertCityShown and assertWeatherShown, say at the call which parts are covered.

I also considered adding a title check to the offline and retry cases so that one method would serve everywhere. The title is probably right there too, but that would be a new expectation and not a tidying, so I leave it out. Folding StartScreenAccess.start into the methods does not fit either: the retry case checks a screen that is already open, after performClick and settle, and the other tests keep the returned Activity under a name that explains the situation, such as denied or offline.

Moving assertions into a shared method has one known drawback: the top of a failure's stack trace then points at the shared line, and the test's own line is a frame further down. Two or three string comparisons in a row would also look alike in a report. So each comparison gets a short label: title, weather text or page-state bar. Only the failure text differs; what passes and what fails is the same as before.

Take the online start, which expects 晴 30°. If the screen showed 晴 31° instead, the present line fails with expected:<晴 3[0]°> but was:<晴 3[1]°>. With the shared method the same mismatch fails with weather text in front of that message. If the screen shows 杭州, 晴 30° and the success text, both forms pass. The order stays title, weather, page state, so when several parts are wrong at once, the first one reported is the same as today.

The page state is passed as the resource id, and string is called inside the method, so a call reads R.string.page_state_no_net without the lookup around it. The methods are instance methods, because I still have to check whether the inherited text, string and shownWeather are static. They declare throws Exception, which covers any checked exception those helpers may raise and costs nothing if the test methods that call them declare it as well, as is probably the case. The names should not clash with anything inherited from BackendTest, though compiling will settle that.

The last check on the stale start looks only at the weather text, so it stays a direct assertion; passing it a page state would assert something the test does not claim today. No separate test is needed for the two methods, since the existing cases exercise them with three different states: success, no network and missing location permission. Before relying on them, I would briefly set a wrong expected value in one call for each of the three parts and confirm that each one fails under its own label.

@@ -45,9 +45,7 @@
         DBMenuArea area = saveCity("201000001", "杭州");
 
         Activity online = StartScreenAccess.start();
-        assertEquals("杭州", text(online, R.id.tv_title));
-        assertEquals("晴 30°", shownWeather(online));
-        assertEquals(string(R.string.page_state_success), text(online, R.id.tv_main_frag_page_state));
+        assertCityShown(online, "杭州", "晴 30°", R.string.page_state_success);
         // Both layers are checked: the raw JSON kept in the weather store under the city id, and
         // the parsed copy in AreaWeatherCache, which must hold the same temperature of 30.
         assertTrue(WeatherApplication.getWeatherDataStore().getWeatherJson("201000001").contains("\"sk_temp\":\"30\""));
@@ -57,8 +55,7 @@
         // network rather than a failure.
         goOffline();
         Activity offline = StartScreenAccess.start();
-        assertEquals("晴 30°", shownWeather(offline));
-        assertEquals(string(R.string.page_state_no_net), text(offline, R.id.tv_main_frag_page_state));
+        assertWeatherShown(offline, "晴 30°", R.string.page_state_no_net);
     }
 
     @Test
@@ -79,8 +76,7 @@
         activity.findViewById(R.id.have_no_net_retry).performClick();
         StartScreenAccess.settle();
         assertEquals(View.GONE, noData.getVisibility());
-        assertEquals("小雨 9°", shownWeather(activity));
-        assertEquals(string(R.string.page_state_success), text(activity, R.id.tv_main_frag_page_state));
+        assertWeatherShown(activity, "小雨 9°", R.string.page_state_success);
     }
 
     @Test
@@ -95,9 +91,7 @@
             // The location permission is not granted yet, so the saved city stays on screen and
             // the bar reports the missing permission.
             Activity denied = StartScreenAccess.start();
-            assertEquals("旧城", text(denied, R.id.tv_title));
-            assertEquals("晴 12°", shownWeather(denied));
-            assertEquals(string(R.string.page_state_no_location_permission), text(denied, R.id.tv_main_frag_page_state));
+            assertCityShown(denied, "旧城", "晴 12°", R.string.page_state_no_location_permission);
 
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             // The second start runs in the same process, so the old city's entry left in
@@ -133,4 +127,22 @@
         Activity stale = StartScreenAccess.start();
         assertEquals("雨 25°", shownWeather(stale));
     }
+
+    /**
+     * Checks the title, the weather text and the page-state bar of a started home screen, in that
+     * order. pageState is the string resource the bar must show.
+     */
+    private void assertCityShown(Activity screen, String city, String weather, int pageState) throws Exception {
+        assertEquals("title", city, text(screen, R.id.tv_title));
+        assertWeatherShown(screen, weather, pageState);
+    }
+
+    /**
+     * Checks the weather text and the page-state bar only, for tests that make no claim about the
+     * title. The labels tell in a failure which part of the screen was wrong.
+     */
+    private void assertWeatherShown(Activity screen, String weather, int pageState) throws Exception {
+        assertEquals("weather text", weather, shownWeather(screen));
+        assertEquals("page-state bar", string(pageState), text(screen, R.id.tv_main_frag_page_state));
+    }
 }
